Queuing an item for search refresh breaks when it is already waiting in recherche_a_refaire and the statement that fires the trigger has its own conflict clause. An UPDATE OR ABORT on movies or series then fails outright, and an INSERT OR IGNORE on media_actors leaves the waiting entry with its old no. Such writes should succeed whatever clause they use, keeping one entry per item with a fresh no. Running CREER on a database that already has the three queuing triggers should bring them up to date.

The three queuing triggers, on movies, series and media_actors, all finish with INSERT OR REPLACE INTO recherche_a_refaire, and the comment above CREER promises that this keeps one entry per item and gives it a fresh no. That holds only when the outer statement has no conflict clause or is itself an OR REPLACE. SQLite applies the conflict policy of the statement that fires a trigger to the statements inside its body, so the OR REPLACE written there is silently swapped for whatever the outer write says.

Take a movie 42 of provider p1 that already waits with no 7, the highest in the queue. A plain UPDATE that changes its name gives it no 8 today, as intended. The same change written as UPDATE OR ABORT turns the body into an INSERT OR ABORT, which hits UNIQUE(provider_key, kind, external_id) and makes the whole movie update fail. OR ABORT is what Room generates by default for its update methods, so if the data layer uses those, this is probably an ordinary path; I still have to check it. The actor trigger has a quieter variant: if series 9 waits with no 3 while the highest is 5, an INSERT OR IGNORE into media_actors leaves it at 3, so the newer request looks like the old one.

The body therefore has to work without ever meeting a conflict. The obvious rewrite is a DELETE followed by a plain INSERT, but it loses the fresh no. The column is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite picks the highest existing value plus one. Deleting movie 42 at no 7 and inserting it again yields 7 once more when it was the highest entry. A consumer that reads the queue and later clears what it has read by no would then probably discard a request that arrived in between.

Instead I move the waiting entry first: an UPDATE sets its no to the current maximum plus one, and an INSERT fed by a SELECT with NOT EXISTS adds a row only when there was none. The new no is above every existing one and the unique key columns do not change, so neither step can collide. Under any outer clause movie 42 goes from 7 to 8 and series 9 from 3 to 6. An item that is not queued matches nothing in the UPDATE and gets its number from SQLite as it does now.

The three bodies differ only in the kind and the id expression, so one private helper builds them, taking both as SQL fragments: a quoted literal for movies and series, new.media_kind and new.media_id for actors. The WHEN conditions stay as they are, including the IS NOT 1 test that silences queuing during a bulk update and still queues for a provider without a state row.

Changing the text alone would do nothing for a database that already has these triggers, because CREATE TRIGGER IF NOT EXISTS skips them. I therefore put a DROP TRIGGER IF EXISTS before each of the three. The program passes every element of CREER to execSQL in order, so the longer list needs no change there. It does repair an existing database only when the list is run on it again; whether that happens at each opening or only in a migration has to be checked in the database class. The queue table and its rows are untouched, and both comments describing the queue need to match the new behaviour.

A test should run CREER on minimal movies, series and media_actors tables, queue an item, then change it again with no clause, OR ABORT, OR IGNORE and OR REPLACE. Each time the write must succeed, leaving exactly one entry with a higher no, including when that entry was the only one. A second case should install the old trigger text, run CREER, and check that UPDATE OR ABORT on a waiting movie passes.

@@ -4,7 +4,8 @@
  * step by triggers. Other triggers on movies, series and media_actors queue changed items in
  * recherche_a_refaire, unless recherche_etat marks a bulk update for that provider. CREER must run
  * in list order, and the movies, series and media_actors tables must already exist for its last
- * triggers to be created.
+ * triggers to be created. Running CREER again replaces those queuing triggers and leaves the
+ * tables and the other triggers as they are.
  */
 package com.quavolix.app.recherche;
 
@@ -15,6 +16,10 @@
 // Le schema SQL de la recherche : tables, index plein texte FTS4 et
 // declencheurs qui le tiennent a jour.
 public final class MigrationsRecherche {
+    /**
+     * Holds at most one entry per item. Queuing an item that already waits gives it a no above all
+     * the others, which tells the new request from the one before.
+     */
     public static final String A_REFAIRE = "recherche_a_refaire";
     /**
      * Starts a bulk update: maj=1 silences the queuing triggers for this provider, pret drops to 0
@@ -42,11 +47,31 @@
      * The BEFORE triggers remove the old docid and the AFTER triggers insert the new values, so
      * each update or delete of a row first clears its old FTS entry. Queuing conditions use IS
      * NOT, so changes to or from NULL count, and a provider without a state row still queues.
-     * INSERT OR REPLACE on the unique key keeps one queued entry per item, giving it a fresh no.
+     * mettreEnFile keeps one queued entry per item, giving it a fresh no. The queuing triggers are
+     * dropped first, since IF NOT EXISTS would keep an older body in an existing database.
      */
-    public static final List<String> CREER = ArrayUtils.listOf(new String[]{"CREATE TABLE IF NOT EXISTS recherche_lignes (id INTEGER PRIMARY KEY, provider_key TEXT NOT NULL, kind TEXT NOT NULL, external_id TEXT NOT NULL, titre TEXT NOT NULL, acteurs TEXT NOT NULL, annee TEXT NOT NULL, UNIQUE(provider_key, kind, external_id))", "CREATE VIRTUAL TABLE IF NOT EXISTS recherche_fts USING fts4(content=\"recherche_lignes\", titre, acteurs, annee, tokenize=simple)", "CREATE TRIGGER IF NOT EXISTS recherche_lignes_ai AFTER INSERT ON recherche_lignes BEGIN INSERT INTO recherche_fts(docid, titre, acteurs, annee) VALUES(new.id, new.titre, new.acteurs, new.annee); END", "CREATE TRIGGER IF NOT EXISTS recherche_lignes_bu BEFORE UPDATE ON recherche_lignes BEGIN DELETE FROM recherche_fts WHERE docid=old.id; END", "CREATE TRIGGER IF NOT EXISTS recherche_lignes_au AFTER UPDATE ON recherche_lignes BEGIN INSERT INTO recherche_fts(docid, titre, acteurs, annee) VALUES(new.id, new.titre, new.acteurs, new.annee); END", "CREATE TRIGGER IF NOT EXISTS recherche_lignes_bd BEFORE DELETE ON recherche_lignes BEGIN DELETE FROM recherche_fts WHERE docid=old.id; END", "CREATE TABLE IF NOT EXISTS recherche_a_refaire (no INTEGER PRIMARY KEY, provider_key TEXT NOT NULL, kind TEXT NOT NULL, external_id TEXT NOT NULL, UNIQUE(provider_key, kind, external_id))", "CREATE TABLE IF NOT EXISTS recherche_etat (provider_key TEXT NOT NULL PRIMARY KEY, pret INTEGER NOT NULL DEFAULT 0, maj INTEGER NOT NULL DEFAULT 0, changements INTEGER NOT NULL DEFAULT 0, titres INTEGER NOT NULL DEFAULT 0) WITHOUT ROWID", "CREATE TRIGGER IF NOT EXISTS recherche_maj_movies AFTER UPDATE OF name, year, cast_names ON movies WHEN (old.name IS NOT new.name OR old.year IS NOT new.year OR old.cast_names IS NOT new.cast_names) AND (SELECT maj FROM recherche_etat WHERE provider_key=new.provider_key) IS NOT 1 BEGIN INSERT OR REPLACE INTO recherche_a_refaire(provider_key, kind, external_id) VALUES(new.provider_key, 'MOVIE', new.external_id); END", "CREATE TRIGGER IF NOT EXISTS recherche_maj_series AFTER UPDATE OF name, year, cast_names ON series WHEN (old.name IS NOT new.name OR old.year IS NOT new.year OR old.cast_names IS NOT new.cast_names) AND (SELECT maj FROM recherche_etat WHERE provider_key=new.provider_key) IS NOT 1 BEGIN INSERT OR REPLACE INTO recherche_a_refaire(provider_key, kind, external_id) VALUES(new.provider_key, 'SERIES', new.external_id); END", "CREATE TRIGGER IF NOT EXISTS recherche_acteur_relie AFTER INSERT ON media_actors WHEN new.media_kind IN ('MOVIE','SERIES') AND (SELECT maj FROM recherche_etat WHERE provider_key=new.provider_key) IS NOT 1 BEGIN INSERT OR REPLACE INTO recherche_a_refaire(provider_key, kind, external_id) VALUES(new.provider_key, new.media_kind, new.media_id); END"});
+    public static final List<String> CREER = ArrayUtils.listOf(new String[]{"CREATE TABLE IF NOT EXISTS recherche_lignes (id INTEGER PRIMARY KEY, provider_key TEXT NOT NULL, kind TEXT NOT NULL, external_id TEXT NOT NULL, titre TEXT NOT NULL, acteurs TEXT NOT NULL, annee TEXT NOT NULL, UNIQUE(provider_key, kind, external_id))", "CREATE VIRTUAL TABLE IF NOT EXISTS recherche_fts USING fts4(content=\"recherche_lignes\", titre, acteurs, annee, tokenize=simple)", "CREATE TRIGGER IF NOT EXISTS recherche_lignes_ai AFTER INSERT ON recherche_lignes BEGIN INSERT INTO recherche_fts(docid, titre, acteurs, annee) VALUES(new.id, new.titre, new.acteurs, new.annee); END", "CREATE TRIGGER IF NOT EXISTS recherche_lignes_bu BEFORE UPDATE ON recherche_lignes BEGIN DELETE FROM recherche_fts WHERE docid=old.id; END", "CREATE TRIGGER IF NOT EXISTS recherche_lignes_au AFTER UPDATE ON recherche_lignes BEGIN INSERT INTO recherche_fts(docid, titre, acteurs, annee) VALUES(new.id, new.titre, new.acteurs, new.annee); END", "CREATE TRIGGER IF NOT EXISTS recherche_lignes_bd BEFORE DELETE ON recherche_lignes BEGIN DELETE FROM recherche_fts WHERE docid=old.id; END", "CREATE TABLE IF NOT EXISTS recherche_a_refaire (no INTEGER PRIMARY KEY, provider_key TEXT NOT NULL, kind TEXT NOT NULL, external_id TEXT NOT NULL, UNIQUE(provider_key, kind, external_id))", "CREATE TABLE IF NOT EXISTS recherche_etat (provider_key TEXT NOT NULL PRIMARY KEY, pret INTEGER NOT NULL DEFAULT 0, maj INTEGER NOT NULL DEFAULT 0, changements INTEGER NOT NULL DEFAULT 0, titres INTEGER NOT NULL DEFAULT 0) WITHOUT ROWID",
+            "DROP TRIGGER IF EXISTS recherche_maj_movies",
+            "CREATE TRIGGER IF NOT EXISTS recherche_maj_movies AFTER UPDATE OF name, year, cast_names ON movies WHEN (old.name IS NOT new.name OR old.year IS NOT new.year OR old.cast_names IS NOT new.cast_names) AND (SELECT maj FROM recherche_etat WHERE provider_key=new.provider_key) IS NOT 1 " + mettreEnFile("'MOVIE'", "new.external_id"),
+            "DROP TRIGGER IF EXISTS recherche_maj_series",
+            "CREATE TRIGGER IF NOT EXISTS recherche_maj_series AFTER UPDATE OF name, year, cast_names ON series WHEN (old.name IS NOT new.name OR old.year IS NOT new.year OR old.cast_names IS NOT new.cast_names) AND (SELECT maj FROM recherche_etat WHERE provider_key=new.provider_key) IS NOT 1 " + mettreEnFile("'SERIES'", "new.external_id"),
+            "DROP TRIGGER IF EXISTS recherche_acteur_relie",
+            "CREATE TRIGGER IF NOT EXISTS recherche_acteur_relie AFTER INSERT ON media_actors WHEN new.media_kind IN ('MOVIE','SERIES') AND (SELECT maj FROM recherche_etat WHERE provider_key=new.provider_key) IS NOT 1 " + mettreEnFile("new.media_kind", "new.media_id")});
 
     private MigrationsRecherche() {
+    }
+
+    /**
+     * Body of a queuing trigger; kind and externalId are SQL expressions. The conflict clause of
+     * the statement that fires a trigger overrides those in its body, so nothing here relies on
+     * one: the UPDATE moves a waiting entry to a fresh no, and the INSERT adds a row only when
+     * there is none. A DELETE then INSERT could hand the same no out again.
+     */
+    private static String mettreEnFile(String kind, String externalId) {
+        String cle = "provider_key=new.provider_key AND kind=" + kind + " AND external_id=" + externalId;
+        return "BEGIN UPDATE recherche_a_refaire SET no=(SELECT MAX(no) FROM recherche_a_refaire)+1 WHERE " + cle
+                + "; INSERT INTO recherche_a_refaire(provider_key, kind, external_id) SELECT new.provider_key, " + kind + ", " + externalId
+                + " WHERE NOT EXISTS (SELECT 1 FROM recherche_a_refaire WHERE " + cle + "); END";
     }
 
     public final List<String> getANCIENNES() {
